The journey navigation game tests leave things behind in the shared level. The stone corridor, the sealed pit and the airborne test's ground path all stay in place after a pass. When a check fails in the cold-goal or airborne test, the probe NPC stays too. Later tests can then run over terrain and NPCs they never placed, so one failure may cause others. Each navigation test should return every block it changed to its former state and discard its probe, on pass or failed check, and should pass only once the blocks are confirmed back. All existing throttle checks must stay as strict.

The four navigation tests all work on the level that the helper hands them, and three of them build terrain in it. The identical-goal test lays stone under a route toward a goal 40 blocks away, the boxed-in test seals a pit, and the airborne test lays a strip toward a goal 20 blocks away. None of them takes that stone out again. The only cleanup in these lines is the `npc.m_146870_()` call, which I take to be the discard of the probe.

The amounts are easy to work out. The corridor loop runs from 0 to 41 inclusive, so it leaves 42 stone blocks one below the start. The pit takes four walls over three heights plus a roof and a floor, which is 14 blocks. The airborne strip runs from 0 to 21 and leaves 22. A fully green run therefore still ends with 78 cells filled by these tests, unless they happened to hold stone before.

A corridor that long probably reaches past the test's own cell, so whatever clears the cell itself is unlikely to clear all of it. Tests that share the batch can then meet a walkable floor they never asked for. For navigation tests that matters a lot, because terrain decides whether a path exists at all.

The probe has a narrower problem. In the cold-goal test the time check sits inside the loop, while the discard comes after it. If one call takes 63 ms, `elapsed < 50_000_000L` is false, the check throws with `ms=63`, and the discard is never reached. The airborne test has the same gap: its first check runs before the probe is discarded, so a line with `unreach=5` fails the test and leaves the NPC standing.

The two tick-driven tests discard the probe before their checks, so a failed check does not leak it there. An exception from `moveOnSectJourney` itself, or from parsing a counter, still would. I want one rule that covers all four tests, and patching the order of individual lines would not give me that.

I could add a second loop to each test that writes air over the same coordinates. That repeats every coordinate list, and it assumes the cells held air beforehand. Putting back the state that was actually read is no harder and makes no such assumption. So I introduce `NavCourse`, a small private class that owns the probe and a map from each filled cell to its earlier state. `putIfAbsent` matters here: if a test fills the same cell twice, the first recorded state wins and the stone never counts as the original.

The constructor spawns the probe before any stone can be placed. If the spawn check throws, no terrain has changed yet and there is nothing to undo. For the pit this means the NPC stands in position before the walls go up around it, where today it comes after them. Both happen within the same method call, ahead of the first navigation issue, so the throttle sees the same sealed column.

`placeStone` also confirms that the stone is really there. Today the result of the block write is ignored, so a wall that failed to appear would turn the boxed-in test into something else and show up only as a puzzling counter line. On a failed placement the course closes itself first and then reports the position. That covers the setup phase of the tick-driven tests, which has no `finally` around it.

The synchronous tests get a plain `try`/`finally` around their bodies. The tick-driven ones cannot use that directly, because the test method returns long before the last tick runs. For them `eachTick` takes a step that returns true while it wants another tick. The local `again` starts as false, so a step that throws and a step that finishes both reach `close()`. Only a finished step goes on to the success call, since a throw leaves the callback straight away.

Take the corridor test as an example. Issues 1 to 59 return true and the course stays open. The 60th reads the counters and runs the check. With `issued=4` and `skipCd=56` it returns false, the 42 cells go back, each one is compared with its recorded state, and the test succeeds. With `issued=60` and `skipCd=0` the same check throws as it does now, but the corridor and the probe are gone before the failure leaves the callback. The old guard on `driven.get() >= 60` is no longer needed, because `eachTick` ignores any call that arrives after closing.

`close()` has to be idempotent, because a failed placement in the airborne test closes the course once on its own and again from the `finally`. The `closed` flag handles that. I keep the comparison out of `close()` on purpose: if it threw from a `finally`, it would hide the check that failed first. It lives in `succeedRestored()`, which runs only when the body has come through cleanly.

Two courses may overlap if a corridor crosses another cell of the batch. The airborne test opens and closes its course within one call, so it nests inside a running tick-driven test: it records the other test's stone and puts that same stone back. Two tick-driven courses crossing in the same cells would be worse, but the corridor is a single strip and the pit sits at a different offset, so I expect no clash unless the cells are laid out in an unusual way. That layout still has to be checked.

Some limits remain. Only block states are recorded, so a container that stood in a filled cell would come back empty; these cells are probably air. A timeout would also bypass the cleanup, but both steps end by their own count, at 60 and 101 invocations, against limits of 200 and 300 ticks. A failed test also no longer leaves its pit or corridor standing for a look afterwards. I accept that, since the messages carry the counters and the next test gets clean ground.

What the tests must pin down stays where it is: at most 6 real issues and at least 50 skips for the corridor, at least 40 backoff skips and at most 16 real issues for the pit, the 50 ms bound and the unloaded chunk for the cold goal, and exactly one issue after landing. All those conditions and messages keep their wording. The new demand on top is that every filled cell matches its former state before any of the four may pass, which holds trivially for the cold-goal test because it fills none.

@@ -6,10 +6,13 @@
 import com.teldavo.cultivation.registry.ModBlocks;
 import com.teldavo.cultivation.registry.ModEntities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -204,41 +208,35 @@
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 200)
     public static void journeyNavigationReusesPathsUnderThrottle(GameTestHelper helper) {
-        ServerLevel level = helper.m_177100_();
-        WanderingCultivatorEntity npc = spawnNavProbe(helper, level, new BlockPos(2, 2, 2));
         BlockPos start = helper.m_177449_(new BlockPos(2, 2, 2));
+        NavCourse course = new NavCourse(helper, start);
+        WanderingCultivatorEntity npc = course.npc;
         // The goal is 40 blocks along X from the start.
         BlockPos goal = start.m_7918_(40, 0, 0);
         // A path must exist, or the backoff would legitimately intervene before the budget matters.
-        for (int i = 0; i <= 41; i++) {
-            level.m_7731_(start.m_7918_(i, -1, 0), Blocks.f_50069_.m_49966_(), 3);
-        }
+        // 42 blocks reach from the start to one block past the goal.
+        course.layPath(start, 42);
         // Zeroed so the counters read at issue 60 count only these issues.
         npc.drainSectJourneyNavCounters();
 
         // Issue the same goal once per tick for sixty ticks, then check the counters.
         AtomicInteger driven = new AtomicInteger(0);
-        helper.m_177423_(() -> {
-            // After the 60th issue, later invocations of this runnable do nothing.
-            if (driven.get() >= 60) {
-                return;
-            }
+        course.eachTick(() -> {
             npc.moveOnSectJourney(goal, 0.9);
             // Only the 60th invocation goes on to read the counters and run the checks.
             if (driven.incrementAndGet() < 60) {
-                return;
+                return true;
             }
             String line = npc.drainSectJourneyNavCounters();
             // A missing key yields -1, which fails both lower bounds below.
             int issued = counter(line, "issued");
             int skipCd = counter(line, "skipCd");
-            npc.m_146870_();
             // 60 issues with at most 6 real ones leaves at least 54 skips; the bound of 50 leaves
             // a small margin.
             helper.m_246336_(issued >= 1 && issued <= 6 && skipCd >= 50,
                     "Sixty identical-goal issues must collapse to <=6 real moveTo calls "
                             + "(old code: 60/60); " + line);
-            helper.m_177412_();
+            return false;
         });
     }
 
@@ -248,28 +246,29 @@
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 300)
     public static void unreachableGoalBacksOffAndGoalChangePenetrates(GameTestHelper helper) {
-        ServerLevel level = helper.m_177100_();
         // Sealed pit: stone walls on all four sides, a roof and a floor.
         BlockPos pit = helper.m_177449_(new BlockPos(4, 3, 4));
+        // The probe stands in the pit first and is then walled in.
+        NavCourse course = new NavCourse(helper, pit);
+        WanderingCultivatorEntity npc = course.npc;
         // Walls at x±1 and z±1 for dy 0..2, a roof at dy 3 and a floor below. This leaves a sealed
         // column one block wide and three tall.
         for (int dy = 0; dy <= 2; dy++) {
-            level.m_7731_(pit.m_7918_(1, dy, 0), Blocks.f_50069_.m_49966_(), 3);
-            level.m_7731_(pit.m_7918_(-1, dy, 0), Blocks.f_50069_.m_49966_(), 3);
-            level.m_7731_(pit.m_7918_(0, dy, 1), Blocks.f_50069_.m_49966_(), 3);
-            level.m_7731_(pit.m_7918_(0, dy, -1), Blocks.f_50069_.m_49966_(), 3);
-        }
-        level.m_7731_(pit.m_7918_(0, 3, 0), Blocks.f_50069_.m_49966_(), 3);
-        level.m_7731_(pit.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-
-        WanderingCultivatorEntity npc = spawnNavProbeAt(helper, level, pit);
+            course.placeStone(pit.m_7918_(1, dy, 0));
+            course.placeStone(pit.m_7918_(-1, dy, 0));
+            course.placeStone(pit.m_7918_(0, dy, 1));
+            course.placeStone(pit.m_7918_(0, dy, -1));
+        }
+        course.placeStone(pit.m_7918_(0, 3, 0));
+        course.placeStone(pit.m_7495_());
+
         // 20 blocks along X, outside the sealed pit.
         BlockPos goal = pit.m_7918_(20, 0, 0);
         npc.drainSectJourneyNavCounters();
 
         AtomicInteger driven = new AtomicInteger(0);
         AtomicReference<String> backoffLine = new AtomicReference<>();
-        helper.m_177423_(() -> {
+        course.eachTick(() -> {
             // Invocations 1..100 issue the unreachable goal. Invocation 101 issues a different
             // goal and runs the checks.
             int n = driven.incrementAndGet();
@@ -280,7 +279,7 @@
                     // issue alone.
                     backoffLine.set(npc.drainSectJourneyNavCounters());
                 }
-                return;
+                return true;
             }
             // A genuinely different goal must penetrate the backoff in the same tick.
             npc.moveOnSectJourney(goal.m_7918_(0, 0, 25), 0.9);
@@ -290,7 +289,6 @@
             int unreach = counter(backoff, "unreach");
             int skipBo = counter(backoff, "skipBo");
             int penetrated = counter(penetration, "issued");
-            npc.m_146870_();
             // Of 100 issues, at most 16 may be real and at least 40 must be skipped by the
             // backoff.
             helper.m_246336_(unreach >= 1 && skipBo >= 40 && issued <= 16,
@@ -298,7 +296,7 @@
                             + "(old code: 100/100); " + backoff);
             helper.m_246336_(penetrated >= 1,
                     "A changed goal must penetrate the backoff immediately; " + penetration);
-            helper.m_177412_();
+            return false;
         });
     }
 
@@ -314,25 +312,29 @@
         // loaded it.
         helper.m_246336_(level.m_7726_().m_7131_(NAV_COLD_X, NAV_COLD_Z) == null,
                 "The reserved nav chunk must start truly unloaded");
-        WanderingCultivatorEntity npc = spawnNavProbe(helper, level, new BlockPos(2, 2, 2));
-        // Centre block column of the reserved chunk.
-        BlockPos coldGoal = new BlockPos((NAV_COLD_X << 4) + 8, 80, (NAV_COLD_Z << 4) + 8);
-
-        npc.drainSectJourneyNavCounters();
-        for (int round = 0; round < 20; round++) {
-            // Each call is timed separately; 50,000,000 ns is 50 ms.
-            long start = System.nanoTime();
-            npc.moveOnSectJourney(coldGoal, 0.9);
-            long elapsed = System.nanoTime() - start;
-            helper.m_246336_(elapsed < 50_000_000L,
-                    "Cold-goal navigation must stay bounded; ms=" + (elapsed / 1_000_000L));
-        }
-        String line = npc.drainSectJourneyNavCounters();
-        npc.m_146870_();
-        // Checked once, after all 20 issues.
-        helper.m_246336_(level.m_7726_().m_7131_(NAV_COLD_X, NAV_COLD_Z) == null,
-                "Cold-goal navigation must not load the chunk in any form; " + line);
-        helper.m_177412_();
+        NavCourse course = new NavCourse(helper, helper.m_177449_(new BlockPos(2, 2, 2)));
+        try {
+            WanderingCultivatorEntity npc = course.npc;
+            // Centre block column of the reserved chunk.
+            BlockPos coldGoal = new BlockPos((NAV_COLD_X << 4) + 8, 80, (NAV_COLD_Z << 4) + 8);
+
+            npc.drainSectJourneyNavCounters();
+            for (int round = 0; round < 20; round++) {
+                // Each call is timed separately; 50,000,000 ns is 50 ms.
+                long start = System.nanoTime();
+                npc.moveOnSectJourney(coldGoal, 0.9);
+                long elapsed = System.nanoTime() - start;
+                helper.m_246336_(elapsed < 50_000_000L,
+                        "Cold-goal navigation must stay bounded; ms=" + (elapsed / 1_000_000L));
+            }
+            String line = npc.drainSectJourneyNavCounters();
+            // Checked once, after all 20 issues.
+            helper.m_246336_(level.m_7726_().m_7131_(NAV_COLD_X, NAV_COLD_Z) == null,
+                    "Cold-goal navigation must not load the chunk in any form; " + line);
+        } finally {
+            course.close();
+        }
+        course.succeedRestored();
     }
 
     /**
@@ -341,47 +343,120 @@
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 100)
     public static void airborneIssueNeverArmsBackoff(GameTestHelper helper) {
-        ServerLevel level = helper.m_177100_();
-        WanderingCultivatorEntity npc = spawnNavProbe(helper, level, new BlockPos(2, 6, 2));
-        // Reverses the true set in spawnNavProbeAt, so the five issues below count as airborne.
-        npc.m_6853_(false);
-        // A real ground path, so a grounded issue can succeed.
-        BlockPos start = helper.m_177449_(new BlockPos(2, 2, 2));
-        // i runs 0..21 inclusive, laying 22 stone blocks from the start to one block past the
-        // goal.
-        for (int i = 0; i <= 21; i++) {
-            level.m_7731_(start.m_7918_(i, -1, 0), Blocks.f_50069_.m_49966_(), 3);
-        }
-        BlockPos goal = start.m_7918_(20, 0, 0);
-
-        npc.drainSectJourneyNavCounters();
-        for (int round = 0; round < 5; round++) {
+        NavCourse course = new NavCourse(helper, helper.m_177449_(new BlockPos(2, 6, 2)));
+        try {
+            WanderingCultivatorEntity npc = course.npc;
+            // Reverses the true set in spawnNavProbeAt, so the five issues below count as airborne.
+            npc.m_6853_(false);
+            // A real ground path, so a grounded issue can succeed: 22 stone blocks from the start
+            // to one block past the goal.
+            BlockPos start = helper.m_177449_(new BlockPos(2, 2, 2));
+            course.layPath(start, 22);
+            BlockPos goal = start.m_7918_(20, 0, 0);
+
+            npc.drainSectJourneyNavCounters();
+            for (int round = 0; round < 5; round++) {
+                npc.moveOnSectJourney(goal, 0.9);
+            }
+            String air = npc.drainSectJourneyNavCounters();
+            // The check needs 0, not "absent": a line without either key yields -1 and fails.
+            helper.m_246336_(counter(air, "issued") == 0 && counter(air, "unreach") == 0,
+                    "Airborne issues must neither touch navigation nor arm backoff "
+                            + "(broken throttle: unreach=5, 80t freeze after landing); " + air);
+
+            npc.m_6853_(true);
             npc.moveOnSectJourney(goal, 0.9);
-        }
-        String air = npc.drainSectJourneyNavCounters();
-        // The check needs 0, not "absent": a line without either key yields -1 and fails.
-        helper.m_246336_(counter(air, "issued") == 0 && counter(air, "unreach") == 0,
-                "Airborne issues must neither touch navigation nor arm backoff "
-                        + "(broken throttle: unreach=5, 80t freeze after landing); " + air);
-
-        npc.m_6853_(true);
-        npc.moveOnSectJourney(goal, 0.9);
-        String landed = npc.drainSectJourneyNavCounters();
-        npc.m_146870_();
-        // Exactly one: the first grounded issue must not be skipped, and it must not be counted
-        // twice.
-        helper.m_246336_(counter(landed, "issued") == 1,
-                "The first grounded issue after landing must go through immediately; " + landed);
-        helper.m_177412_();
-    }
-
-    private static WanderingCultivatorEntity spawnNavProbe(
-            GameTestHelper helper,
-            ServerLevel level,
-            BlockPos local
-    ) {
-        // Converts test-local coordinates to absolute ones.
-        return spawnNavProbeAt(helper, level, helper.m_177449_(local));
+            String landed = npc.drainSectJourneyNavCounters();
+            // Exactly one: the first grounded issue must not be skipped, and it must not be counted
+            // twice.
+            helper.m_246336_(counter(landed, "issued") == 1,
+                    "The first grounded issue after landing must go through immediately; " + landed);
+        } finally {
+            course.close();
+        }
+        course.succeedRestored();
+    }
+
+    /**
+     * Everything one navigation test puts into the shared level: its probe NPC and the cells it
+     * fills with stone. Closing the course takes all of it out again, whether the test passed or a
+     * check threw, so no later test runs over foreign terrain. All positions are absolute.
+     */
+    private static final class NavCourse {
+        private final GameTestHelper helper;
+        private final ServerLevel level;
+        private final WanderingCultivatorEntity npc;
+        // What each filled cell held before the course first touched it.
+        private final Map<BlockPos, BlockState> original = new LinkedHashMap<>();
+        private boolean closed;
+
+        private NavCourse(GameTestHelper helper, BlockPos probePos) {
+            this.helper = helper;
+            this.level = helper.m_177100_();
+            // Spawned before any stone is placed, so a failed spawn leaves nothing to undo.
+            this.npc = spawnNavProbeAt(helper, level, probePos);
+        }
+
+        /** Fills one cell with stone and remembers what it held. */
+        private void placeStone(BlockPos pos) {
+            original.putIfAbsent(pos, level.m_8055_(pos));
+            level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+            boolean placed = level.m_8055_(pos).m_60713_(Blocks.f_50069_);
+            // Setup of a tick-driven test runs outside any finally block, so clean up here.
+            if (!placed) {
+                close();
+            }
+            helper.m_246336_(placed, "Nav course stone must be in place at " + pos);
+        }
+
+        /** Lays {@code length} stone blocks along X, one block below {@code start}. */
+        private void layPath(BlockPos start, int length) {
+            for (int i = 0; i < length; i++) {
+                placeStone(start.m_7918_(i, -1, 0));
+            }
+        }
+
+        /**
+         * Runs {@code step} once per tick for as long as it returns true. The course closes when the
+         * step returns false or throws; only a step that returned false lets the test pass.
+         */
+        private void eachTick(BooleanSupplier step) {
+            helper.m_177423_(() -> {
+                // Invocations that arrive after the last step do nothing.
+                if (closed) {
+                    return;
+                }
+                // Stays false when the step throws, so a failed check cleans up as well.
+                boolean again = false;
+                try {
+                    again = step.getAsBoolean();
+                } finally {
+                    if (!again) {
+                        close();
+                    }
+                }
+                if (!again) {
+                    succeedRestored();
+                }
+            });
+        }
+
+        /** Discards the probe and puts every filled cell back; a second call does nothing. */
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            npc.m_146870_();
+            original.forEach((pos, state) -> level.m_7731_(pos, state, 3));
+        }
+
+        // Kept apart from close(), so a restore failure can't hide the check that threw first.
+        private void succeedRestored() {
+            original.forEach((pos, state) -> helper.m_246336_(level.m_8055_(pos).equals(state),
+                    "Cleanup must put back " + state + " at " + pos));
+            helper.m_177412_();
+        }
     }
 
     private static WanderingCultivatorEntity spawnNavProbeAt(
